The star row logic in XRatingBar says the same thing twice. The image choice treats zero filled stars as a separate branch, and the touch handler repeats an identical block for down, move and up events. Collapse both so future changes only need to be made once, without changing behaviour.

When `init` builds each of the five stars, it first checks `type == 0` and gives every star the empty image. Otherwise it compares the star's index `i` against `type`. The special case adds nothing. The loop index starts at 0, so `i < 0` is never true, and the general comparison already leaves every star empty when `type` is 0. It does the same for any negative value, which is what the method's comment promises. The extra branch only makes a reader wonder whether zero is treated differently.

The touch listener has the same kind of repetition. Its switch has three cases, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and each holds the same three statements: rebuild with `i + 1`, notify `mOnChangeRatingBarListener` if it is set, and break. If the notification ever needs to change, it has to be changed three times, and one copy could easily drift. I will stack the three case labels so they fall through to a single body. That is the usual idiom, and it keeps the switch shape and the `default` branch as they are. I considered an if with three equality tests, but the stacked labels stay closer to the current code. I am leaving the `isTouch` guard and the `return false` alone.

Nothing a caller can observe changes. With `setRating(0)`, all five stars are empty today through the special branch, and afterwards they are empty because `i < 0` fails for each index. With `setRating(3)`, stars 0 to 2 get `evaluation_star_s` and stars 3 and 4 get `evaluation_star_n`, both before and after. A touch-down on the second star still rebuilds with 2 and reports 2. Move and up on that star still do the same. Other actions, such as cancel, still fall to `default` and do nothing.

The existing comments stay true, including the one saying down, move and up all set the rating to index plus one. A test should check that ratings of 0, a negative number, 3 and 5 produce the expected filled and empty images. It should also check that each of the three touch actions reports `i + 1` exactly once per event.

@@ -54,14 +54,10 @@
             int paddingPixels = (int) mResources.getDimension(R.dimen.x20);
             imageView.setPadding(paddingPixels,paddingPixels,paddingPixels,paddingPixels);
 
-            if(type == 0){
+            if(i < type)
+                imageView.setImageResource(R.mipmap.evaluation_star_s);
+            else
                 imageView.setImageResource(R.mipmap.evaluation_star_n);
-            }else {
-                if(i < type)
-                    imageView.setImageResource(R.mipmap.evaluation_star_s);
-                else
-                    imageView.setImageResource(R.mipmap.evaluation_star_n);
-            }
 
             imageView.setId(i);
             addView(imageView);
@@ -89,15 +85,7 @@
 
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        init(mContext, mResources, i + 1);
-                        if(mOnChangeRatingBarListener != null)
-                            mOnChangeRatingBarListener.onRatingBar(i + 1);
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        init(mContext, mResources, i + 1);
-                        if(mOnChangeRatingBarListener != null)
-                            mOnChangeRatingBarListener.onRatingBar(i + 1);
-                        break;
                     case MotionEvent.ACTION_UP:
                         init(mContext, mResources, i + 1);
                         if(mOnChangeRatingBarListener != null)
